The checkbox listener that copies the photo altitude, file reference and photo company boxes into preferences gives no diagnostics. A missing box fails with a bare null check. An unset prefs field fails with an exception that names only "prefs", not the key being written. An owner of the wrong type is only noticed later as a cast failure. A box whose state disagrees with the change event goes unnoticed. Nothing records which preference was written or with what value. Each of these cases should leave a clear log entry, and the stored values and exceptions should stay as they are today.

The listener takes an owner object and an integer kind. On every checked change it switches on the kind. Kinds 0 and 1 cast the owner to SettingsFragment. Any other kind casts it to PreferenceIntroActivity. Each branch then fetches its checkbox again through findCachedView, runs Intrinsics.checkNotNull on it, and reads isChecked from the box rather than from the event argument. It then writes true or false under a fixed key: photoAltitudePref, fileReferencePref or photoCompanyPref. Before each write it looks at the owner's prefs field, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("prefs") followed by an unreachable throw null.

Every one of these steps can fail or misbehave without leaving anything behind. When findCachedView returns null, for example because the layout was inflated without that id or the view was torn down, checkNotNull throws with no mention of which box was missing or in which screen. When prefs is still unset, the exception names the property "prefs", but it does not say which of the three preferences the user was trying to change. That makes it hard to tell a fragment that was never set up from an activity that lost its state.

The owner type is the next gap. Nothing in the constructor checks that the owner suits the kind, and the default branch accepts every kind other than 0 and 1. If a caller passes kind 2 with a SettingsFragment, or kind 0 with the activity, the mistake only appears as a ClassCastException inside onCheckedChanged, the first time the user taps the box. At that point the stack shows the listener and not the place that built it. The constructor is the natural place to warn, because it still knows both values and runs while the screen is being wired up.

The last gap comes from reading the box again. The stored value comes from switch01.isChecked() and not from the isChecked parameter. If the cached lookup ever returns a different view than the one that fired the event, the preference follows the wrong box and no one notices. I do not want to change which value is stored, since that would change behaviour. Logging a warning when the two disagree makes the situation visible without touching the result.

So the plan is logging through android.util.Log with a single TAG, added in a few fixed spots. There is one debug line at the start of onCheckedChanged with the kind and the event's isChecked. Each branch gets an error line when its box lookup returns null, naming the view id and the owner type. The mismatch check compares the box state with the event state. A debug line names the key and the value about to be stored. An error line naming the key goes right before each throwUninitializedPropertyAccessException call. The constructor warns when the owner type does not fit the kind.

I considered turning the null checks into early returns, or using the event's isChecked as the source of truth. Both would change what the listener does: today a missing box throws and the stored value follows the box. The task is diagnostics only, so every exception and every write stays exactly where it is. The new calls sit in front of the existing checks and never replace them. In particular, the null-box log is followed by the unchanged Intrinsics.checkNotNull, so the NullPointerException still comes out of the same call.

To keep the three branches from repeating the same strings, I add small private static helpers. logMissingPrefs takes the key. logStateMismatch takes a box name and the two booleans and only logs when they differ. describe turns the owner into its class name, or "null" when it is null. They are private, so no other code can come to rely on them. The constructor and the branches share describe.

The constructor check has to match the switch exactly. Kinds 0 and 1 expect SettingsFragment. Every other value, negative numbers included, expects PreferenceIntroActivity. A null owner fails instanceof in both cases, so it is warned about too, which is right: a null owner would later fail checkNotNullParameter anyway. The check only logs, and the fields are assigned before it, so construction behaves exactly as it did.

The mismatch call passes isChecked1, a Boolean, into a boolean parameter. Auto-unboxing is safe there, because the line before it has already run checkNotNull on that value and it was boxed from a primitive. The same holds for isChecked2 and isChecked5. The "storing" debug line uses string concatenation on the Boolean, which prints true or false.

Take an example with kind 0, the altitude box checked, and prefs set. Today the only result is that photoAltitudePref becomes true. With the new lines the same write happens, and the log first shows "onCheckedChanged kind=0 isChecked=true" and then "storing photoAltitudePref=true". Now take kind 1 with the box unchecked and prefs still null. Today the listener throws the uninitialized-property exception for "prefs". Afterwards it throws the same exception, but first it logs "storing fileReferencePref=false" and an error saying prefs is not initialized and fileReferencePref cannot be stored.

For the mismatch case, suppose the event reports true but the cached altitude box reads false. Today photoAltitudePref is set to false with no trace. Afterwards it is still set to false, and a warning says altitude_switch1 reads false but the change event reported true. That points straight at the stale view. For the constructor, building the listener with kind 5 and a SettingsFragment logs a warning that kind 5 expects a PreferenceIntroActivity owner and names the fragment's class. The listener itself is still created.

The header comment describes the class's behaviour, so it gets a sentence saying what is now logged. The comment about the unreachable throw null stays true, because the new error line comes before the helper call and not between it and the throw. No key names, stored values or exception types change, so saved preferences stay compatible.

A test should check that each branch still writes the same key and value for both box states, and still throws when prefs is null. With a shadowed or mocked Log, it should also check these entries: the error naming the key before that throw, the warning when box and event disagree and its absence when they agree, the error naming the view id when the lookup returns null, and the constructor warning for kind 0 with a non-fragment owner and for kind 2 with a non-activity owner. Plain JVM unit tests would need Log to be stubbed, because the framework Log methods throw there when they are not mocked.

@@ -4,10 +4,14 @@
  * reference box to fileReferencePref. Any other kind maps a PreferenceIntroActivity's photo
  * company box to photoCompanyPref. Each branch rereads the box through findCachedView, casts the
  * owner to its expected type and throws UninitializedPropertyAccessException when prefs is unset.
+ * Every change is logged together with the key and value stored. A missing box, a box whose state
+ * disagrees with the change event, an unset prefs field and an owner whose type does not fit the
+ * kind each leave their own log entry before the existing behaviour takes over.
  */
 package app.listeners2;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -20,14 +24,39 @@
 	
 	public final Object owner;
 	public final int kind;
+
+	private static final String TAG = "SettingsSwitchListener";
 	
 	public SettingsSwitchListener(Object owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
+		// A wrong owner only fails later as a ClassCastException in onCheckedChanged, so flag it
+		// while the listener is still being wired up.
+		if ((kind == 0 || kind == 1) && !(owner instanceof SettingsFragment)) {
+			Log.w(TAG, "kind " + kind + " expects a SettingsFragment owner but got " + describe(owner));
+		} else if (kind != 0 && kind != 1 && !(owner instanceof PreferenceIntroActivity)) {
+			Log.w(TAG, "kind " + kind + " expects a PreferenceIntroActivity owner but got " + describe(owner));
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static void logMissingPrefs(String key) {
+		Log.e(TAG, "prefs is not initialized; cannot store " + key);
+	}
+
+	private static void logStateMismatch(String boxName, boolean boxChecked, boolean eventChecked) {
+		if (boxChecked != eventChecked) {
+			Log.w(TAG, boxName + " reads " + boxChecked + " but the change event reported " + eventChecked);
+		}
 	}
 
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+		Log.d(TAG, "onCheckedChanged kind=" + kind + " isChecked=" + isChecked);
 
 		switch (kind) {
 
@@ -37,14 +66,20 @@
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
 
 				CheckBox switch01 = (CheckBox) fragment.findCachedView(R.id.altitude_switch1); //photo
+				if (switch01 == null) {
+					Log.e(TAG, "altitude_switch1 not found in " + describe(fragment));
+				}
 				Intrinsics.checkNotNull(switch01);
 				// The state is boxed from a primitive boolean, so the null check that follows
 				// cannot fail.
 				Boolean isChecked1 = switch01.isChecked();
 				Intrinsics.checkNotNull(isChecked1);
+				logStateMismatch("altitude_switch1", isChecked1, isChecked);
+				Log.d(TAG, "storing photoAltitudePref=" + isChecked1);
 				if (isChecked1) {
 					SharedPreferences prefs1 = fragment.prefs;
 					if (prefs1 == null) {
+						logMissingPrefs("photoAltitudePref");
 						Intrinsics.throwUninitializedPropertyAccessException("prefs");
 						// The helper always throws, so the throw null after it is never reached.
 						throw null;
@@ -54,6 +89,7 @@
 				} else {
 					SharedPreferences prefs4 = fragment.prefs;
 					if (prefs4 == null) {
+						logMissingPrefs("photoAltitudePref");
 						Intrinsics.throwUninitializedPropertyAccessException("prefs");
 						throw null;
 					}
@@ -69,12 +105,18 @@
 				// The file reference box is read the same way; checked stores true, unchecked
 				// stores false.
 				CheckBox switch02 = (CheckBox) fragment1.findCachedView(R.id.reference_switch2); //file
+				if (switch02 == null) {
+					Log.e(TAG, "reference_switch2 not found in " + describe(fragment1));
+				}
 				Intrinsics.checkNotNull(switch02);
 				Boolean isChecked2 = switch02.isChecked();
 				Intrinsics.checkNotNull(isChecked2);
+				logStateMismatch("reference_switch2", isChecked2, isChecked);
+				Log.d(TAG, "storing fileReferencePref=" + isChecked2);
 				if (isChecked2) {
 					SharedPreferences prefs2 = fragment1.prefs;
 					if (prefs2 == null) {
+						logMissingPrefs("fileReferencePref");
 						Intrinsics.throwUninitializedPropertyAccessException("prefs");
 						throw null;
 					}
@@ -82,6 +124,7 @@
 				} else {
 					SharedPreferences prefs5 = fragment1.prefs;
 					if (prefs5 == null) {
+						logMissingPrefs("fileReferencePref");
 						Intrinsics.throwUninitializedPropertyAccessException("prefs");
 						throw null;
 					}
@@ -98,12 +141,18 @@
 				// On the intro screen, the photo company box writes photoCompanyPref into the
 				// activity's own prefs, not a fragment's.
 				CheckBox switch12 = (CheckBox) activity3.findCachedView(R.id.company_switch1); //photo
+				if (switch12 == null) {
+					Log.e(TAG, "company_switch1 not found in " + describe(activity3));
+				}
 				Intrinsics.checkNotNull(switch12);
 				Boolean isChecked5 = switch12.isChecked();
 				Intrinsics.checkNotNull(isChecked5);
+				logStateMismatch("company_switch1", isChecked5, isChecked);
+				Log.d(TAG, "storing photoCompanyPref=" + isChecked5);
 				if (isChecked5) {
 					SharedPreferences prefs6 = activity3.prefs;
 					if (prefs6 == null) {
+						logMissingPrefs("photoCompanyPref");
 						Intrinsics.throwUninitializedPropertyAccessException("prefs");
 						throw null;
 					}
@@ -113,6 +162,7 @@
 				} else {
 					SharedPreferences prefs7 = activity3.prefs;
 					if (prefs7 == null) {
+						logMissingPrefs("photoCompanyPref");
 						Intrinsics.throwUninitializedPropertyAccessException("prefs");
 						throw null;
 					}
